While the star host progress dialog is open, its numbers go stale. The only way to show newer progress is to hand over the data again as if the dialog had just been opened, which counts another page-enter event and rebuilds the reward list. A rank that was 0 also stays hidden after the host gets one.

Callers should be able to update an open dialog with fresh progress: rank, rewards, tasks and badges all follow, no extra page-enter is reported, and detail dialogs opened afterwards use the new figures. First-time opening keeps working as it does now.

Today setData does two jobs at once. It is the opening step: it stores the mic seat view, sets up the reward list and reports star_host_page_enter. It is also the only route by which a progress entity reaches the rank, the tip or complete label, the task rows and the badges. Nothing separates "the dialog was opened" from "the numbers moved", so a caller holding newer progress for an open dialog must repeat all of it.

The repeat has two side effects. Each extra setData call reports star_host_page_enter again, so three progress updates during one visit are counted as four page entries. It also constructs a new RewardAdapter and layout manager every time, so a reward row the user has scrolled sideways probably jumps back to its start. Neither belongs in an update of the figures.

A quieter problem sits in setupRankText. When leaderboardRings is 0 it sets tvNum to GONE, and no branch there ever sets it back to VISIBLE. With a single setData per dialog this does no harm. As soon as one dialog receives two entities it matters: rank 0 followed by rank 3 puts the formatted text for "3" into a view that is still hidden. An update feature that ignored this would fail for exactly the host who has just entered the ranking.

I am adding a public refreshProgress that takes only the entity, and moving the part that both paths need into a private bindProgress. That helper stores the entity and then fills the rank, the label, the task texts and the badges, in the same relative order as before. setData keeps its signature, keeps setting the mic view, still builds the reward list and still sends the report last. refreshProgress swaps the adapter's list and calls the helper, with no report and no mic view argument, because the seats do not change when the figures do.

The obvious alternative is a flag on setData that suppresses the report. I prefer not to do that: the caller would still have to pass the mic view again, and the adapter would still be rebuilt unless the flag governed that too. Another option is to reuse the adapter inside setupRewardsRecyclerView for both paths. That would change what a repeated setData does to the reward list, which nobody needs here, so the rebuild stays in setData and only the refresh path works in place.

For the list itself I use setNewInstance, which is how this dialog already feeds its adapter. It replaces the contents rather than appending, so going from two prizes to three shows three, not five. One thing to check against the library version in use is whether it ignores a call that passes the very same list object. If so, a caller that mutates the old list and hands it back would probably see no change in the reward row, so each refresh should carry a freshly loaded entity.

The rank fix is to decide visibility on every call instead of only when hiding. Take leaderboardRings of 0 and then 3. Under the present lines the first call hides tvNum and the second only changes its text, so the user sees nothing. Under the new lines the second call sets it to VISIBLE and the rank appears. With 0 and then -1, the not-ranked text likewise becomes visible. A single call with 0 still hides the view while setting its text, and the texts for negative and positive ranks are unchanged. This also applies to a repeated setData, which is the behaviour a caller would expect there as well.

Order of use matters. refreshProgress relies on the adapter that setData creates, so calling it first fails with a null adapter. I state that requirement in the class comment and on the method rather than silently ignoring the call, since a dialog without its mic view could not handle the accompanying-file tap anyway. The known caller constructs the dialog and immediately calls setData, so it already satisfies this and needs no change.

Detail dialogs need a word. showDetailsDialog creates a local dialog per tap from the stored entity, and because the helper replaces that stored entity, the next tap after a refresh passes on the new figures. A detail dialog that is already open is not tracked, so it keeps what it was given. Following it would mean calling setData on a dialog already on screen, and that class may well report or animate on that call, so I leave it out and say so in the comment.

A test should pin down that setData followed by two refreshes reports star_host_page_enter exactly once, that the reward view keeps the same adapter while its contents change, and that rank 0 followed by 3 ends with tvNum visible. It should also check that a refresh moving a task's status from 0 to 1 shows that task's badge, and that a detail row tapped afterwards passes on the refreshed entity.

@@ -4,8 +4,9 @@
  * current/target text with its status colour and complete badge. Tapping a task row opens
  * StarHostTimeProgressDialog for sub-task type 1 to 5, the cup opens the ranking page, and the
  * tips icon opens the agreement page. The accompanying-file row instead toggles progress on the
- * mic seats, and dismissing the dialog hides it. setData must run before any tap or dismissal,
- * because those handlers read the stored view and entity.
+ * mic seats, and dismissing the dialog hides it. refreshProgress updates a dialog that is already
+ * open with newer progress, without counting as another page enter. setData must run before any
+ * tap, refresh or dismissal, because those read the stored view and entity or the reward adapter.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -50,9 +51,13 @@
      */
     private MicSeatView micComponent;
     /**
-     * Kept so that each detail dialog receives the same entity shown here.
+     * Kept so that each detail dialog receives the same entity shown here. Replaced by setData and
+     * by every refreshProgress.
      */
     private StarHostSubTaskProgressEntity starHostSubTaskProgressEntity;
+    /**
+     * Built in setData. refreshProgress swaps its list in place.
+     */
     private RewardAdapter rewardAdapter;
 
 
@@ -125,31 +130,48 @@
     @SuppressLint("SetTextI18n")
     public void setData(MicSeatView micComponent, StarHostSubTaskProgressEntity starHostSubTaskProgressEntity) {
         this.micComponent = micComponent;
-        this.starHostSubTaskProgressEntity = starHostSubTaskProgressEntity;
-        setupRankText(starHostSubTaskProgressEntity);
         setupRewardsRecyclerView(starHostSubTaskProgressEntity);
-        setupProgressVisibility(starHostSubTaskProgressEntity);
-        setupTaskProgress(starHostSubTaskProgressEntity);
-        setupTaskCompletionStatus(starHostSubTaskProgressEntity);
+        bindProgress(starHostSubTaskProgressEntity);
         DataReportUtil.doReportStarHost("star_host_page_enter","","","");
     }
 
+    /**
+     * Shows newer progress in a dialog that setData has already filled. The mic seat view and the
+     * mic progress toggle stay as they are, the reward list is replaced within its existing
+     * adapter, and no page enter is reported.
+     */
+    public void refreshProgress(StarHostSubTaskProgressEntity entity) {
+        rewardAdapter.setNewInstance(entity.awardList);
+        bindProgress(entity);
+    }
+
+    /**
+     * Stores the entity and fills in everything except the reward list, which setData and
+     * refreshProgress each handle in their own way.
+     */
+    private void bindProgress(StarHostSubTaskProgressEntity entity) {
+        this.starHostSubTaskProgressEntity = entity;
+        setupRankText(entity);
+        setupProgressVisibility(entity);
+        setupTaskProgress(entity);
+        setupTaskCompletionStatus(entity);
+    }
+
     private void setupRankText(StarHostSubTaskProgressEntity entity) {
-        // A negative rank shows the not-ranked text. A rank of 0 hides the view, though its text
-        // is still set. A positive rank such as 3 is formatted into rank_text as "3".
+        // A rank of 0 hides the view, though its text is still set. Any other rank shows it, so a
+        // host whose rank was 0 before a refresh gets the view back. A negative rank shows the
+        // not-ranked text. A positive rank such as 3 is formatted into rank_text as "3".
+        mBinding.tvNum.setVisibility(entity.leaderboardRings == 0 ? View.GONE : View.VISIBLE);
         if (entity.leaderboardRings<0) {
             mBinding.tvNum.setText(StringResolver.getString(R.string.USER_RANK_NOT));
         } else {
-            if(entity.leaderboardRings==0){
-                mBinding.tvNum.setVisibility(View.GONE);
-            }
             mBinding.tvNum.setText(StringResolver.getFormatString(R.string.rank_text,""+entity.leaderboardRings));
         }
     }
 
     private void setupRewardsRecyclerView(StarHostSubTaskProgressEntity entity) {
         // A new adapter is built on every setData, so a repeated call replaces the reward list
-        // instead of appending to it.
+        // instead of appending to it. refreshProgress keeps this adapter and only swaps its list.
         rewardAdapter = new RewardAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvReward.setLayoutManager(layoutManager);
@@ -222,7 +244,9 @@
 
 
     /**
-     * Each tap builds a new detail dialog from the stored entity and shows it at the bottom.
+     * Each tap builds a new detail dialog from the stored entity and shows it at the bottom. After
+     * a refresh the next tap uses the newer entity, while a detail dialog that is already open
+     * keeps the one it was given.
      */
     private void showDetailsDialog(int subTaskType) {
         StarHostTimeProgressDialog dialog = new StarHostTimeProgressDialog(getContext());
